When several registered method wrappers accept the same Retrofit service method, only the first one is applied and the rest are silently ignored. Independent concerns therefore cannot be combined on one method without writing a merged wrapper by hand. Whoever constructs a RetrofitServiceWrapper should be able to opt in, through a boolean constructor argument, to having every accepting wrapper applied in list order, each receiving the previous one's result. A null result must still never reach a wrapper. Construction without arguments must keep working and keep today's first-match behaviour.

The invocation handler walks the wrapper list and, at the first wrapper whose isServiceMethodEligible returns true, calls the real service, hands the result to wrapMethodResult and returns. That return ends the loop, so later wrappers are never even asked. The existing comment says so openly: order matters and only the first eligible wrapper is applied, even if later ones also match. It is a deliberate rule, not an accident, but it leaves no way to combine two wrappers that both have something to do with the same method.

Because the rule is deliberate, I do not want to replace it. A list in which a general wrapper follows a specific one may rely on the specific one winning, and applying both would change results for services that exist today. So the new behaviour has to be a choice, and the default has to stay first-match. ServiceFactory and RetrofitServiceFactory both construct the class with no arguments, so that constructor must remain and must mean exactly what it means now.

The choice belongs on the RetrofitServiceWrapper instance. The wrapper list comes from the helper for the whole application, and whether its members are meant to stack is a property of how that list is used, not of one service interface. A further parameter on wrapIfNecessary would make every call repeat the answer and could let two services from the same factory disagree. A boolean constructor argument, with the no-argument constructor passing false, is enough, and the handler receives the value next to the list it already gets.

In the handler I split selection from application. First I collect the wrappers to apply: in the default mode the list accepts one entry and then stops asking, in the opt-in mode it accepts every eligible one. Then I call the service once and fold the result through the collected wrappers. The tempting shorter form, calling the service first and testing eligibility while folding, would move the eligibility check after the service call. If a check threw, the service would already have been invoked, which is not so today. Collecting first keeps the current order, and it also leaves a single service invocation where there are now two.

Take two wrappers A and B that both accept a method, where A turns x into A(x) and B turns x into B(x), and a service that returns r. Today the caller gets A(r) and B is not consulted. With the no-argument constructor the new code still gives A(r), since the emptiness test fails before B is asked. With true it gives B(A(r)). If only B accepts the method, both modes give B(r), as today.

Null needs care because there are now more places for it to appear. Today a null from the service is returned without touching the wrapper. The new loop tests for null before each wrapper, so a service returning null gives null in both modes. It also means that if A itself returns null while chaining, B is skipped and the caller gets null. That follows the same principle: no wrapper has to cope with a null input. When no wrapper claims the method, the collected list is empty and the service's own result comes back unchanged, which covers toString and the like.

One consequence of opting in is that B sees whatever A produced, not the raw service result. A wrapper that casts its input to a particular type has to accept the output type of those before it, and the last result must still fit the method's return type. I cannot check that generically here, which is one more reason for it to be off by default. The comments that state the first-match rule as absolute need to mention the second mode.

Tests should pin down that the default applies A alone and never asks B, that the opt-in mode yields B(A(r)) and not A(B(r)), and that the service is invoked exactly once in either mode. They should also cover a null from the service, a null from the first of two wrappers, and a method that nobody claims.

@@ -2,19 +2,34 @@
  * Replaces a Retrofit service with a dynamic proxy when at least one declared method is claimed by
  * a wrapper from the Koin-provided helper. The wrapper list is fetched once per wrapIfNecessary
  * call and shared with the proxy's handler. The handler calls the real service and passes each
- * result through the first wrapper that accepts the method.
+ * result through the first wrapper that accepts the method or, if so constructed, through every
+ * wrapper that accepts it, in list order.
  */
 package com.pelratra.android.core.net;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RetrofitServiceWrapper {
 
 	private final ApiServicesFactoryHelper apiServicesFactoryHelper =
 		org.koin.java.KoinJavaComponent.<ApiServicesFactoryHelper>get(ApiServicesFactoryHelper.class);
+	private final boolean applyAllEligibleWrappers;
+
+	public RetrofitServiceWrapper() {
+		this(false);
+	}
+
+	/**
+	 * With true, each result passes through all eligible wrappers in list order, every wrapper
+	 * receiving the previous one's result; with false, only the first eligible wrapper is applied.
+	 */
+	public RetrofitServiceWrapper(boolean applyAllEligibleWrappers) {
+		this.applyAllEligibleWrappers = applyAllEligibleWrappers;
+	}
 
 	/**
 	 * Non-interface classes cannot be proxied with java.lang.reflect.Proxy, so they are rejected;
@@ -40,7 +55,7 @@
 
 		if (isEligible(retrofitServiceClass, methodWrappers)) {
 			ServiceInvocationHandler<T> serviceInvocationHandler =
-				new ServiceInvocationHandler<>(retrofitService, methodWrappers);
+				new ServiceInvocationHandler<>(retrofitService, methodWrappers, applyAllEligibleWrappers);
 			// The proxy implements only the service interface, using that interface's class
 			// loader.
 			return (T) Proxy.newProxyInstance(retrofitServiceClass.getClassLoader(), new Class[]{retrofitServiceClass},
@@ -55,34 +70,40 @@
 
 		private final T originalRetrofitService;
 		private final List<RetrofitServiceMethodWrapper> methodWrappers;
+		private final boolean applyAllEligibleWrappers;
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// services may be declared as private nested interfaces of their callers
 			method.setAccessible(true);
-			// Wrapper order matters: only the first eligible wrapper is applied, even if later
-			// ones also match.
+			// Wrapper order matters: unless all eligible wrappers are to be applied, only the first
+			// one is, even if later ones also match.
+			List<RetrofitServiceMethodWrapper> wrappersToApply = new ArrayList<>();
 			for (RetrofitServiceMethodWrapper methodWrapper : methodWrappers) {
-				if (methodWrapper.isServiceMethodEligible(method)) {
-					// A null result, as from a void method, is returned as is without reaching the
-					// wrapper.
-					Object retrofitServiceResult = method.invoke(originalRetrofitService, args);
-					if (retrofitServiceResult != null) {
-						return methodWrapper.wrapMethodResult(method, retrofitServiceResult);
-					}
-					else {
-						return null;
-					}
+				if ((applyAllEligibleWrappers || wrappersToApply.isEmpty())
+					&& methodWrapper.isServiceMethodEligible(method)) {
+					wrappersToApply.add(methodWrapper);
 				}
 			}
 			// Methods that no wrapper claims, including Object methods such as toString unless a
-			// wrapper accepts them, go straight to the real service.
-			return method.invoke(originalRetrofitService, args);
+			// wrapper accepts them, return the real service's result unchanged.
+			Object result = method.invoke(originalRetrofitService, args);
+			for (RetrofitServiceMethodWrapper methodWrapper : wrappersToApply) {
+				// A null result, as from a void method, is returned as is without reaching a
+				// wrapper.
+				if (result == null) {
+					return null;
+				}
+				result = methodWrapper.wrapMethodResult(method, result);
+			}
+			return result;
 		}
 
-		private ServiceInvocationHandler(T originalRetrofitService, List<RetrofitServiceMethodWrapper> methodWrappers) {
+		private ServiceInvocationHandler(T originalRetrofitService, List<RetrofitServiceMethodWrapper> methodWrappers,
+			boolean applyAllEligibleWrappers) {
 			this.originalRetrofitService = originalRetrofitService;
 			this.methodWrappers = methodWrappers;
+			this.applyAllEligibleWrappers = applyAllEligibleWrappers;
 		}
 
 	}
